An entry in the community dictionary carries the current user's reaction and the totals of likes and dislikes, but it cannot say how it looks after that user reacts. Anyone updating an entry on screen must work out by hand which totals move, and it is easy to change the reaction and forget a total.

An entry should be able to produce its own liked, disliked and unreacted version, with reaction and totals in agreement. Switching sides moves both totals, repeating a reaction changes nothing, and no total drops below zero. Existing construction, JSON and Parcel handling must keep working.

The entry keeps the user's reaction in `isDislike`, which is a `Boolean?`, and keeps the totals in separate integer fields such as `numberOfDislikes`. Nothing in the class ties these values together. Because it is a data class, the only help a caller gets today is the generated `copy`, which will happily replace one of the three values and leave the other two stale.

The meaning of `isDislike` is also easy to misread. The Parcel constructor keeps three states apart: a first int of 0 gives null, and otherwise a second int decides between true and false. From the name and the neighbouring totals I infer that true is a dislike, false is a like and null is no reaction at all. The trap is that false does not mean "nothing happened", so I want that written next to the field, and I want two plain questions, `hasLike` and `hasDislike`, that never return null.

The need is real in this program, because its like and dislike events and wishes each carry a whole `VocabCommunityDict`. Code that handles them probably has to show a new state for that entry at some point, and the arithmetic belongs with the fields it keeps consistent rather than in each place that reacts to a tap.

Take an entry with 12 likes, 3 dislikes and `isDislike` set to true, whose user now likes it. The obvious call today is `copy(isDislike = false)`, which gives 12 likes, 3 dislikes and a like: the old dislike is still counted and the new like is not. With `withLike` the same entry becomes 13 likes, 2 dislikes and `isDislike` false. Calling `withoutReaction` on that result gives 12 likes, 2 dislikes and null.

I considered one public method that takes the new `Boolean?` directly. It would be shorter, but a call passing a bare `false` to mean "like" repeats the very confusion I want to remove. So the public surface is three named methods, `withLike`, `withDislike` and `withoutReaction`, and the nullable value stays inside a private `withReaction`. I also considered toggling, where a second like takes the first one back. Whether a second tap does that is a decision for the screen or the server, and I cannot settle it from this class. With `hasLike` and `withoutReaction`, a caller that wants toggling can build it in one condition.

Repeating a reaction must not count the user twice. When the requested state equals the current one, `withReaction` returns the same instance, so an entry with 13 likes that is already liked stays at 13. Returning `this` is safe as far as these fields go, because they are all declared `val`, and it also spares callers a needless new object.

The totals come from outside, so they may not include the user's own reaction. An entry could arrive with `isDislike` true and `numberOfDislikes` 0, for instance if the total lags behind. Plain subtraction would then show -1 after the dislike is withdrawn. The helper therefore stops at zero, and `withoutReaction` on that entry gives 0 dislikes and null. The price is that such an entry does not return to its starting totals in every sequence, which I accept because a negative total is plainly wrong on screen. The next response from the server would presumably correct the number anyway.

Both totals follow the same rule: add one when the reaction starts to count towards a total, take one away when it stops, and otherwise leave the total alone. I put that into a single private `adjustCount` in the companion object, since it needs nothing from an instance, and call it once per total. Switching sides then needs no branch of its own, because one call sees a reaction leave while the other sees one arrive.

The constructor keeps its parameters and their order, so the JSON adapter and every other place that builds an entry still compile. The new results hold their state entirely in existing constructor fields, which means a reacted entry travels through a Parcel like any other and the read and write order stays as it is. `hasLike` and `hasDislike` are computed getters without stored values; they are not constructor parameters and cannot be set, so they should not become JSON fields. I also extend the comment at the top, because the class now does slightly more than hold data.

A test should cover all nine combinations of current state and requested state, checking both totals and `isDislike` each time. Beyond that, it should pin down that repeating a reaction returns the same instance, that a withdrawn reaction with a total of 0 stays at 0, and that unrelated fields such as `image` and `owner` are carried over. One Parcel round trip of an entry made by `withLike` is worth having too, because there false must come back as false and not as null.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both together.
+ *
+ * withLike, withDislike and withoutReaction return the entry as it looks after the current user
+ * reacts to it. They keep the reaction and both totals in step, using only the fields above.
  */
 package com.example.daoan.clickandsee.data.dto
 
@@ -27,6 +30,7 @@
     val numberOfDislikes: Int,
     val image: Image?,
     val owner: Owner,
+    // The current user's reaction: true is a dislike, false is a like, null is no reaction
     val isDislike: Boolean?
 ) : Parcelable {
     /**
@@ -53,6 +57,18 @@
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
     ) {
     }
+
+    /**
+     * True if the current user likes this entry.
+     */
+    val hasLike: Boolean
+        get() = isDislike == false
+
+    /**
+     * True if the current user dislikes this entry; false, never null, without a reaction.
+     */
+    val hasDislike: Boolean
+        get() = isDislike == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,6 +107,39 @@
     }
 
     /**
+     * Returns this entry as liked by the current user, taking back a dislike if there is one.
+     * An entry that is already liked is returned as it is.
+     */
+    fun withLike(): VocabCommunityDict {
+        return withReaction(false)
+    }
+
+    /**
+     * The counterpart of withLike: a like is taken back, and a repeated dislike changes nothing.
+     */
+    fun withDislike(): VocabCommunityDict {
+        return withReaction(true)
+    }
+
+    /**
+     * Returns this entry with the current user's like or dislike taken back.
+     */
+    fun withoutReaction(): VocabCommunityDict {
+        return withReaction(null)
+    }
+
+    private fun withReaction(newIsDislike: Boolean?): VocabCommunityDict {
+        if (newIsDislike == isDislike) {
+            return this
+        }
+        return copy(
+            numberOfLikes = adjustCount(numberOfLikes, hasLike, newIsDislike == false),
+            numberOfDislikes = adjustCount(numberOfDislikes, hasDislike, newIsDislike == true),
+            isDislike = newIsDislike
+        )
+    }
+
+    /**
      * Android finds the creator through this companion's CREATOR name.
      */
     companion object CREATOR : Parcelable.Creator<VocabCommunityDict> {
@@ -101,6 +150,18 @@
         override fun newArray(size: Int): Array<VocabCommunityDict?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves a total by one when the user's reaction starts or stops counting towards it.
+         * It stops at zero, because a received total may not include the user's own reaction.
+         */
+        private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int {
+            return when {
+                before && !after -> maxOf(count - 1, 0)
+                !before && after -> count + 1
+                else -> count
+            }
+        }
     }
 
 }
